If a caller cancels a local notification before its delay has passed, the cancel has no effect. `cleanLocalNotify` only removes notifications that are already showing, so the pending timer still fires and the notification appears afterwards. `cleanLocalNotify(0)` has the same gap for every pending notification. Cancelling an id, or cancelling everything, should also stop any notification still waiting to be posted.

Today `localNotify` creates a `Timer` and schedules a task that calls `notifyManager.notify(nid, notification)` after `delay` milliseconds. It returns `nid` straight away. Nothing keeps hold of that timer. `cleanLocalNotify` can therefore only call `notifyManager.cancel(nid)` or `cancelAll()`, and those act only on notifications already handed to the system. The game code calls `localNotify(..., 200)` and then `cleanLocalNotify(id)` at once. Here is what happens now with an id of 5. `cancel(5)` runs against nothing, and about 200 ms later the timer posts notification 5 anyway. The returned id promises the caller a way to withdraw the notification, but that only works once it is already visible.

The fix is to remember each pending timer under its id. I will keep a `Map<Integer, Timer>` guarded by its own lock. `localNotify` puts the timer into the map before scheduling it. With a delay of 0, the task can run on the timer thread before `schedule` even returns, so the entry has to be there first. `cleanLocalNotify` takes the same lock, removes and cancels the timer for the id (or all of them for 0), and then calls the notification manager as before.

Cancelling the `Timer` alone is not enough. `Timer.cancel` does not stop a task that is already running, so a task could be at its first line when the cancel happens. To close that window, the task also takes the lock. Inside it, the task checks that the map still holds its own timer, removes it, and only then posts.

There are two possible orders:
- If `cleanLocalNotify` wins, the entry is gone and the task returns without posting.
- If the task wins, the notification is already posted, and the `cancel(nid)` that follows inside `cleanLocalNotify` removes it.

The identity check against `t` also covers the counter wrapping to an id whose earlier timer is still pending. In that case the older timer is cancelled when the new one replaces it in the map, and a stale task that is already running sees a different timer and does not post.

I considered storing `TimerTask` objects on a single shared `Timer`. That would change the per-call thread model that the surrounding comments describe. It would also leave the running-task race unsolved. The map keeps the existing threading as it is.

Edge cases:
- `cleanLocalNotify(0)` now cancels every pending timer and clears the map, then calls `cancelAll()` as before.
- `cleanLocalNotify` on an id that was never scheduled, or has already fired, finds no entry and behaves exactly as today.
- Ids, return values and the `SharedPreferences` counter are untouched.
- The comments in `localNotify` about when the timer thread ends, and the one on `cleanLocalNotify`, need updating to mention pending notifications.

A test should pin down that scheduling with a delay, cancelling that id at once, and waiting past the delay leaves no notification posted. A second case should do the same through `cleanLocalNotify(0)`. A zero-delay notification that nobody cancels should still be posted.

@@ -23,6 +23,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,6 +47,9 @@
 
     private Context mContext;
     private NotificationManager notifyManager;
+    // Timers of notifications that localNotify scheduled but has not posted yet, keyed by id, so
+    // cleanLocalNotify can stop them; always accessed while holding this map's lock.
+    private final Map<Integer, Timer> pendingTimers = new HashMap<Integer, Timer>();
 
     public PluginMisc(Context context) {
         mContext = context;
@@ -108,13 +113,25 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .build();
 
-        // Each call starts its own Timer thread, which ends once the notification is posted;
-        // delay is in milliseconds and must not be negative, or schedule throws.
+        // Each call starts its own Timer thread, which ends once the notification is posted or
+        // cleanLocalNotify cancels it; delay is in milliseconds and must not be negative, or
+        // schedule throws.
         final Timer t = new Timer();
+        synchronized (pendingTimers) {
+            Timer previous = pendingTimers.put(nid, t);
+            if (previous != null)
+                previous.cancel();
+        }
         t.schedule(new TimerTask() {
             @Override
                 public void run(){
-                    notifyManager.notify(nid, notification);
+                    synchronized (pendingTimers) {
+                        // Post only if this timer is still the pending one for nid.
+                        if (pendingTimers.get(nid) == t) {
+                            pendingTimers.remove(nid);
+                            notifyManager.notify(nid, notification);
+                        }
+                    }
                     t.cancel();
                 }
         }, delay);
@@ -124,8 +141,19 @@
     }
 
     public void cleanLocalNotify(int nid) {
-        // 0 cancels every notification of this app; any other value cancels only the one with that
-        // id.
+        // 0 cancels every notification of this app, whether posted or still waiting on its timer;
+        // any other value cancels only the one with that id.
+        synchronized (pendingTimers) {
+            if(nid == 0) {
+                for (Timer pending : pendingTimers.values())
+                    pending.cancel();
+                pendingTimers.clear();
+            } else {
+                Timer pending = pendingTimers.remove(nid);
+                if (pending != null)
+                    pending.cancel();
+            }
+        }
         if(nid == 0)
             notifyManager.cancelAll();
         else
